The users list on the request builder can only be appended to one user at a time, replaced at an existing position, or wiped entirely. A caller who wants to add a whole batch of users has to loop over them. A caller who wants to drop one user, or put one at a particular position, has to clear the list and rebuild it by hand.

The builder should also support:
- appending a whole collection of users in one call, including the builder's own users list;
- inserting a user at a given position;
- removing the user at a given position.

This keeps request assembly short and less error-prone.

Today the builder keeps its repeated users field in a private ArrayList named users. It offers six operations on it. getUsersList returns an unmodifiable view of that live list. getUsers and getUsersCount read from it. setUsers replaces the entry at an index. addUsers appends a single User, and clearUsers empties the list. The scalar fields each have a full set, clear and has trio. The list has no way to take out one element or to place one anywhere but the end.

Building a request from an existing set of users means writing a loop around addUsers at every call site. Trimming a request means one of two things. Either the caller rebuilds the list around clearUsers, or keeps a separate list and copies it in. For a list-shaped field that is the main gap in the builder.

I want three additions. The first is an indexed addUsers overload that inserts. The second is addAllUsers, which takes an Iterable of User. The third is removeUsers, which takes an index. Each one delegates to the matching ArrayList operation, the same way setUsers and addUsers already do. Each returns this so calls chain like the existing setters. I name them after the existing add, set and clear pattern so the family reads consistently.

The indexed add is a plain users.add(index, value). ArrayList accepts indices from 0 up to and including the current size, where the last value means append. Anything else throws IndexOutOfBoundsException without touching the list. That matches what getUsers and setUsers already do for bad indices, so I document it and add no check of my own.

removeUsers is users.remove(index). Because users is declared as a raw List, I have to be sure the int overload is chosen rather than remove(Object). With a primitive int argument, Java resolves to remove(int) without boxing, so it removes by position as intended. Out-of-range indices throw IndexOutOfBoundsException and leave the list as it was.

addAllUsers needs the most thought. The obvious body is a for-each over values calling users.add for each one. That breaks when the caller passes the builder's own view, for example builder.addAllUsers(builder.getUsersList()). getUsersList wraps the live list, so iterating it while appending to the same ArrayList trips its modification check. The result is ConcurrentModificationException partway through. The caller would then hold a builder with some users appended and some not.

I could special-case Collection and call users.addAll(values) directly. ArrayList.addAll copies its argument to an array first, which is safe even for the self case. But Iterable is the more general parameter and the one callers naturally have. So I gather the values into a fresh local ArrayList first and then append that with a single users.addAll. This costs one extra copy. In return, self-addition works, and an exception thrown by the caller's iterator leaves the builder unchanged. A half-applied batch would be worse than the copy.

Worked example with users [a, b]. Today there is no single call for either of the following operations. With the new lines, addUsers(1, c) gives [a, c, b], and removeUsers(0) then gives [c, b]. Starting again from [a, b], addAllUsers(getUsersList()) gives [a, b, a, b]. The naive loop would have thrown ConcurrentModificationException after appending the first a.

Nothing else in the builder's state has to change. The presence bits cover only withConditions, offset and limit, and the list has no bit, so the new methods touch users alone. buildPartial already snapshots the list with a new ArrayList wrapped unmodifiable. A message built before a later insert or removal therefore keeps its own contents, just as it does for later appends. The comment there speaks only of adding, so I widen it to cover inserting and removing too. The class header says users are "appended or replaced in place", and the getUsersList javadoc says the view reflects "later addUsers calls". Both become incomplete once removal and insertion exist, so I adjust them.

Callers elsewhere keep working unchanged. One obtains a message through buildPartial, one creates builders through create and mergeFrom, and one registers the class with a descriptor assigner. The field accessor table probably looks up addUsers by name with a User parameter. An overload that takes an int first does not disturb that lookup, because the lookup is by exact parameter types. That still has to be checked against how the accessor table is set up, but it is the usual behaviour of reflective method lookup.

For tests, I want to pin the following:
- inserting at 0, in the middle and at getUsersCount, with the order checked afterwards;
- inserting at getUsersCount plus one, which must throw and leave the count unchanged;
- removing the first, middle and last users, and an out-of-range removal that throws and leaves the count unchanged;
- addAllUsers with an empty list, which adds nothing;
- addAllUsers with a list of two, which keeps iteration order;
- addAllUsers passed the builder's own getUsersList, which doubles the list;
- addAllUsers with an Iterable whose iterator throws after one element, after which getUsersCount is still its old value;
- a message built before a removal still reporting the removed user.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for UserRequest that holds its own copy of every field and the same presence
  * bits. Setters for the optional scalars store the value and set its bit, and clear methods reset
- * both; users are appended or replaced in place. buildPartial copies this state into a new
+ * both; users are appended (singly or in bulk), inserted, replaced or removed in place. buildPartial
+ * copies this state into a new
  * UserRequest, snapshotting the list so later builder changes don't reach the built message. build
  * additionally rejects a result that isn't initialized.
  */
@@ -69,8 +70,8 @@
         UserRequest result = new UserRequest(this, (byte) 0);
         result.bits = bits;
         result.withConditions = withConditions;
-        // A fresh copy is wrapped unmodifiable, so adding to this builder after building leaves
-        // the message's list unchanged.
+        // A fresh copy is wrapped unmodifiable, so adding, inserting or removing users on this
+        // builder after building leaves the message's list unchanged.
         result.users = Collections.unmodifiableList(new ArrayList(users));
         result.offset = offset;
         result.limit = limit;
@@ -89,14 +90,38 @@
     public UserRequestBuilder clearWithConditions() { withConditions = false; bits &= ~0x1; return this; }
 
     /**
-     * A read-only view over the live list: it reflects later addUsers calls but can't be changed
-     * through.
+     * A read-only view over the live list: it reflects later additions, insertions and removals
+     * but can't be changed through.
      */
     public List getUsersList() { return Collections.unmodifiableList(users); }
     public User getUsers(int index) { return (User) users.get(index); }
     public int getUsersCount() { return users.size(); }
     public UserRequestBuilder setUsers(int index, User value) { users.set(index, value); return this; }
     public UserRequestBuilder addUsers(User value) { users.add(value); return this; }
+    /**
+     * Inserts a user at the given position, shifting the user there and those after it up by one.
+     * The index may equal getUsersCount to append; anything outside that range throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public UserRequestBuilder addUsers(int index, User value) { users.add(index, value); return this; }
+    /**
+     * Appends every user from values in iteration order. The values are gathered first and then
+     * appended in one step, so passing this builder's own getUsersList works, and a failure while
+     * iterating leaves the list as it was.
+     */
+    public UserRequestBuilder addAllUsers(Iterable<? extends User> values) {
+        List pending = new ArrayList();
+        for (User value : values) {
+            pending.add(value);
+        }
+        users.addAll(pending);
+        return this;
+    }
+    /**
+     * Removes the user at the given position, shifting later users down by one. An index outside
+     * 0..getUsersCount-1 throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public UserRequestBuilder removeUsers(int index) { users.remove(index); return this; }
     public UserRequestBuilder clearUsers() { users.clear(); return this; }
 
     public boolean hasOffset() { return (bits & 0x2) != 0; }
